The notifications screen treats things as seen when the user has not looked at them. Resuming it while it is hidden clears the badge, and showing it again marks all of the user's own items seen even when the buddies tab is selected. Clear the badge only when the screen is not hidden. After the screen is shown again, keep the user's own items unseen until their tab is selected, including across recreation of the screen. Showing the screen while it has no view should also stop failing. First display otherwise stays as it is.

I start with what "seen" means in the present code. There are two signals. One is notificationsSeen() on the badge controller, which onResume and onHiddenChanged both call. The other is markAllSeen() on the UserNotificationsListFragment at position 0, which onHiddenChanged calls when hidden is false. Neither signal takes into account what is actually on the screen, and that is the cause of the problem.

The first gap is in onResume, which calls notificationsSeen() unconditionally. A fragment that was hidden by a transaction still goes through onResume when its activity comes back to the foreground. So a user who is looking at some other fragment, leaves the app and returns, loses the badge without having seen a single notification. The badge exists to point at unread things, so clearing it then defeats its purpose.

The second gap is in onHiddenChanged. It takes map[0] from the adapter and calls markAllSeen() on it without asking which page the ViewPager has selected. If the user left the fragment on the buddies tab and comes back, the buddies list is what appears, yet the items of the other list are marked seen. By the time the user moves to the first tab, the distinction between new and old items is probably gone.

For the badge, the fix is small: onResume should check isHidden first. Nothing is lost by skipping the call there, because showing the fragment later triggers onHiddenChanged with false, and that branch still calls notificationsSeen(). I keep the badge independent of the selected tab. Its method name speaks of notifications in general, and whether it also counts the buddies' ones would have to be checked in the controller.

For the items, checking the selected page inside onHiddenChanged is not enough. If the buddies tab is selected at that moment and I merely skip the call, nothing marks the items seen when the user swipes to the first tab a second later. The fragment has to remember that the marking is owed. So I add a Boolean, userItemsDue, which is set when the fragment is shown again and cleared once markAllSeen() has really been called.

The simpler alternative is to call markAllSeen() every time the first tab is selected. I reject it because it would change the first visit. Today the first display goes through onResume, which touches only the badge, so the items are not marked by this fragment. Calling on every selection would mark them as soon as the user went to the buddies tab and back. With userItemsDue false until the fragment is shown again, that swipe does nothing, as now.

The decision itself goes into one private function, markUserItemsSeenIfSelected(), because two events can make it true: the fragment being shown, and a page being selected. It returns early when nothing is due or the fragment is hidden, when there is no pager, when currentItem is not the first page, or when that page has no fragment yet. In each of those cases except the first, the due flag is left as it is, so a later event can still complete the work.

To hear about page selection I register a ViewPager.SimpleOnPageChangeListener in onViewCreated, after the TabLayout has been set up with the pager. A tap on a tab ends in the pager changing its current item, so the single listener covers both taps and swipes. ViewPager updates currentItem before it dispatches onPageSelected, so the function can read currentItem and does not need the position argument.

Two examples make the difference concrete. Suppose currentItem is 1 and onHiddenChanged(false) arrives. Under the present lines, map[0] is read and markAllSeen() runs at once. Under the new lines, userItemsDue becomes true, the comparison of 1 with USER_PAGE, which is 0, stops the function, and the flag stays true. When the user then selects page 0, onPageSelected runs the function again, markAllSeen() is called once and the flag goes back to false. Suppose instead that currentItem is already 0: then markAllSeen() still runs immediately, as it does today.

An owed marking should also survive recreation. If the device is rotated while the buddies tab is selected and the flag is true, a new fragment instance would start with false and the items would stay unseen even after the user opened their tab. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A missing bundle, or a bundle without the key, gives false, which is the right value for a fresh start.

The present onHiddenChanged has one more weakness on the same path. It looks up the pager through view?.findViewById, but then casts viewPager?.adapter with a plain as to the non-null NotificationsListsPager. If the fragment has no view when it is shown, the value is null and the cast throws. The new function returns in that case and leaves the flag set. The marking then waits for the next selection of the first tab or the next time the fragment is shown, which I find acceptable for such a rare state.

The number 0 for the user's own page now matters in more than one place: where the page is created, where its title is chosen, where the adapter looks it up and where the selection is compared. I name it USER_PAGE, with FOLLOWING_PAGE for 1, so these places cannot drift apart. The values are the same, so getItem creates the same fragment at each position and the first title stays the you string. The lookup with its safe cast moves into userPage() on the adapter, next to the map it reads.

Existing callers should need no change. NotificationsActivity creates the fragment with NotificationsFragment() and puts it into its container with replace, so the no-argument constructor has to keep working, and it does. A fragment used that way is not hidden, so onResume clears the badge there exactly as before. Only a host that hides and shows the fragment, or adds it hidden, notices that the badge now lasts until the fragment is shown.

Tests should pin down the badge first: resuming a hidden fragment must not call notificationsSeen(), while resuming a visible one must. For the items, showing the fragment with page 1 selected must not call markAllSeen(), selecting page 0 afterwards must call it exactly once, and further swipes must add no call. I would also recreate the fragment between showing it and selecting page 0, and check that the call still comes. A last case covers the first visit, where switching tabs back and forth must not mark anything.

@@ -2,8 +2,9 @@
  * Shows two tabs of notification lists, the user's own and those of buddies, through a ViewPager
  * tied to a TabLayout. The badge controller is injected in onCreate before the superclass call. It
  * is then used in onResume and whenever the fragment is shown again, to mark notifications as
- * seen. When shown, the fragment also reads the pager's map and tells the first tab's fragment to
- * mark all items seen, which happens only once that page exists.
+ * seen, but never while the fragment is hidden. Showing the fragment again also makes the items of
+ * the first tab due to be marked seen. The first tab's fragment is told to do so only when its page
+ * exists and is the selected one, so the marking waits while the second tab is selected.
  */
 package com.zenretia.app.presentation.notifications
 
@@ -27,7 +28,14 @@
 
 class NotificationsFragment : ZenreTiaFragment() {
 
-    companion object {}
+    companion object {
+        // Pager positions of the two lists.
+        private const val USER_PAGE = 0
+        private const val FOLLOWING_PAGE = 1
+
+        // Key of userItemsDue in the saved instance state.
+        private const val STATE_USER_ITEMS_DUE = "user_items_due"
+    }
 
     enum class TimeType {
         NEW, TODAY, EARLIER
@@ -37,21 +45,35 @@
     lateinit var zenretiaBadgesController: BadgesController
 
     /**
+     * True from the moment the fragment is shown again until the first tab's items have been marked
+     * seen. It stays false on the first display, which does not mark any items.
+     */
+    private var userItemsDue = false
+
+    /**
      * Adapter for the two pages. Its map caches the fragment at each position so that
-     * onHiddenChanged can reach the live first-tab fragment.
+     * userPage can return the live first-tab fragment.
      */
     inner class NotificationsListsPager(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         val map = HashMap<Int, Fragment?>()
+
+        /**
+         * Returns the fragment of the first tab, or null before that page has been created.
+         */
+        fun userPage(): UserNotificationsListFragment? {
+            return map[USER_PAGE] as? UserNotificationsListFragment
+        }
+
         /**
          * Returns the cached fragment, or creates the list fragment for position 0 or 1. Any other
          * position, or a cached null entry, gets a new empty Fragment that is not cached.
          */
         override fun getItem(position: Int): Fragment {
             return if (map.containsKey(position)) map[position] ?: Fragment() else {
-                if (position == 0) {
+                if (position == USER_PAGE) {
                     map[position] = UserNotificationsListFragment()
                     map[position]!!
-                } else if (position == 1) {
+                } else if (position == FOLLOWING_PAGE) {
                     map[position] = FollowingNotificationsListFragment()
                     map[position]!!
                 } else {
@@ -84,7 +106,7 @@
          * string, both in upper case.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return if (position == 0) {
+            return if (position == USER_PAGE) {
                 resources.getString(R.string.you).toUpperCase()
             } else {
                 resources.getString(R.string.buddies).toUpperCase()
@@ -102,10 +124,20 @@
             (appInjector as DaggerAppComponent).inject(this)
         }
         super.onCreate(savedInstanceState)
+        userItemsDue = savedInstanceState?.getBoolean(STATE_USER_ITEMS_DUE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_notifications_list, container, false)
+    }
+
+    /**
+     * Keeps a marking that is still due, so that it is not lost when the fragment is recreated
+     * while the second tab is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_ITEMS_DUE, userItemsDue)
     }
 
     override fun onDestroyView() {
@@ -118,6 +150,13 @@
         view.findViewById<ViewPager>(R.id.activitiesViewPager)?.adapter = NotificationsListsPager(childFragmentManager)
         view.findViewById<TabLayout>(R.id.activitiesTabs)
                 .setupWithViewPager(view.findViewById(R.id.activitiesViewPager))
+        // A marking that had to wait for the first tab is done when the user selects that tab.
+        view.findViewById<ViewPager>(R.id.activitiesViewPager)
+                ?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        markUserItemsSeenIfSelected()
+                    }
+                })
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -128,18 +167,35 @@
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             zenretiaBadgesController.notificationsSeen()
-            val viewPager = view?.findViewById<ViewPager?>(R.id.activitiesViewPager)
-            val myAdapter = viewPager?.adapter as NotificationsListsPager
-            // The safe cast yields null before page 0 has been created, and then only the badge is
-            // cleared.
-            val fragmentYou = myAdapter.map[0] as? UserNotificationsListFragment
-            fragmentYou?.markAllSeen()
+            userItemsDue = true
+            markUserItemsSeenIfSelected()
         }
         super.onHiddenChanged(hidden)
     }
 
+    /**
+     * Marks the first tab's items seen if that is due and the tab is selected in a fragment that
+     * is not hidden. In every other case, and before the page exists, a due marking stays due.
+     */
+    private fun markUserItemsSeenIfSelected() {
+        if (!userItemsDue || isHidden) {
+            return
+        }
+        val viewPager = view?.findViewById<ViewPager?>(R.id.activitiesViewPager) ?: return
+        if (viewPager.currentItem != USER_PAGE) {
+            return
+        }
+        val fragmentYou = (viewPager.adapter as? NotificationsListsPager)?.userPage() ?: return
+        fragmentYou.markAllSeen()
+        userItemsDue = false
+    }
+
     override fun onResume() {
-        zenretiaBadgesController.notificationsSeen()
+        // A hidden fragment is resumed together with its activity, but the user sees nothing of it.
+        // The badge is then cleared in onHiddenChanged, once the fragment is shown.
+        if (!isHidden) {
+            zenretiaBadgesController.notificationsSeen()
+        }
         super.onResume()
     }
 }
